The chat user list can't be narrowed down. Both screens that pick users for a chat or a group hand their whole list to this adapter, and on a long list people have to scroll to find someone. The adapter should be able to show only the users whose display name contains some typed text, ignoring case. Clearing the text should show everyone again. A tap on a filtered row must still report the user's index in the full list, because the screens look the user up there. With no text set, the list must behave exactly as it does today.

Right now the adapter draws one row per entry in `userList`. `getItemCount` returns the list size, or 0 for a null or empty list. `onBindViewHolder` reads `userList.get(position)` three times: for the image path, the `isSelected` highlight and the display name. The click listener passes that same `position` to `listener.itemClicked(position, 0)`. Adapter position and list index are the same number everywhere, and nothing can hide a row without removing it from the caller's list.

That matters because of how callers use the adapter. `AddGroupMemberActvity` and `UserListActivity` both build the adapter over a `tempuserList` they own, and later pass that same list back through `addData`. The index they get from `itemClicked` almost certainly points into that list, so they can flip selection and refresh. If a caller filtered by building a smaller list and passing it to `addData`, the reported indices would point into the wrong list. A filter therefore belongs inside the adapter. It has to map each visible row back to its real index.

My plan is to keep the caller's list untouched and store the filter text plus a list of the indices in `userList` that match it. A private `toListPosition` turns an adapter position into a list index. Binding and clicking both go through it. The click listener then reports the list index, so callers get exactly what they get today: a position in their own list. `getItemCount` returns the number of matching indices while a filter is active.

I thought about filtering all the time and treating an empty text as "every index". I decided against it. When no filter is set, the adapter shouldn't depend on a precomputed index list at all. If a caller ever changes its list in place and calls `notifyDataSetChanged` directly instead of going through `addData`, a cached index list would be stale and rows would go missing. So `toListPosition` returns `position` as is when the filter text is empty, and `getItemCount` keeps its current expression in that case. Unfiltered behaviour is then exactly the old code path. I also considered the `android.widget.Filterable` interface, but its asynchronous `publishResults` machinery is far more than a substring match on a short in-memory list needs.

The public entry point is `setFilter(String text)`. It trims the text and lowercases it with `Locale.getDefault()`. A null text becomes an empty string. It then rebuilds the matching indices and calls `notifyDataSetChanged`. Matching compares the lowercased `getUserDisplayName()` with `contains`. A user whose display name is null never matches while a filter is active, which seems right since no text can match it. When no filter is set, such a user still shows up as the text "null", as now. `addData` has to recompute the matching indices before it notifies. Otherwise a filter set before new data arrives would keep indices that belong to the old list, could point past the end of the new one and would throw in `get`. I'll update its javadoc to say that any active filter carries over.

Some edge cases. A whitespace-only text trims to empty and shows everyone. A null `userList` with an active filter gives an empty index list, so `getItemCount` returns 0, the same as today's null handling. The `isSelected` highlight still comes from the item itself. After mapping through the index, the filtered row for a user shows the same color as that user's unfiltered row. The comment about a row changing color only when rebound stays true. The comment above `itemClicked` needs rewording, because the reported value is now the row's index in the full list, not the adapter position. The fixed 0 second argument stays as it is.

In `onBindViewHolder` I'll fetch the item once into a local `user` and use it for the image path, the highlight and the name. That avoids three lookups through the mapping and makes sure all three read the same entry. `listPosition` is final because the anonymous click listener captures it. The image loading branches, the host prefix and the placeholder drawable stay as they are.

An example: take a list of Asha, Ben and Anil. Today there are three rows, and tapping the third reports 2. After `setFilter("A")`, the text becomes "a" and the matching indices are 0 and 2. Two rows show, Asha and Anil. Tapping the second visible row reports 2, the caller's index for Anil, not 1. After `setFilter("")` or `setFilter(null)` there are three rows again, and taps report 0, 1 and 2 exactly as before.

A second example covers `addData` while filtered. With "a" active, suppose the caller passes a new list of Ben and Carla. The indices are rebuilt from the new list and only Carla at index 1 matches. So one row shows, and a tap reports 1. Without the rebuild, the stale indices [0, 2] would make the first visible row show Ben and the second call `get(2)` on a two-element list.

A test should pin down four things. Item count and click indices with no filter must match the current behaviour. Matching must ignore case and trim whitespace. A filtered tap must report the original list index. An `addData` call while filtered must re-evaluate against the new list. The only new import is `java.util.Locale`.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,12 @@
 
     int selection = 0;
 
+    // Lowercased, trimmed filter text; empty means every user is shown.
+    String filterText = "";
+    // Indices into userList of the users matching filterText, in list order. Only used while a
+    // filter is active.
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_user_list, parent, false);
@@ -44,9 +51,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatUserListHolder itemHoler = (ChatUserListHolder) holder;
+        final int listPosition = toListPosition(position);
+        final UserListResponse.GetUserListforChatResult user = userList.get(listPosition);
         // A null or empty path shows a local placeholder drawable; any other path is loaded over
         // the network by Picasso.
-        String imagePath = userList.get(position).getUserImagePath();
+        String imagePath = user.getUserImagePath();
         if (imagePath == null || imagePath.length() == 0) {
             Picasso.with(context).load(R.drawable.ic_mandatory_button_selected).into(itemHoler.imguser);
         }
@@ -62,18 +71,18 @@
 
         // The highlight comes from each item's own isSelected flag, so a row changes color only
         // when it is bound again.
-        if (userList.get(position).isSelected()) {
+        if (user.isSelected()) {
             itemHoler.rlmaincontainer.setBackgroundColor(context.getResources().getColor(R.color.chat_selected_user_color));
         } else {
             itemHoler.rlmaincontainer.setBackgroundColor(context.getResources().getColor(R.color.white1));
         }
-        itemHoler.txtusername.setText("" + userList.get(position).getUserDisplayName());
+        itemHoler.txtusername.setText("" + user.getUserDisplayName());
         itemHoler.rlmaincontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row was bound with; this adapter always passes 0 as
-                // the second argument.
-                listener.itemClicked(position, 0);
+                // Reports the index in userList of the user this row was bound with, even while
+                // a filter hides other rows; this adapter always passes 0 as the second argument.
+                listener.itemClicked(listPosition, 0);
             }
         });
     }
@@ -81,15 +90,52 @@
 
     @Override
     public int getItemCount() {
+        if (isFiltering()) {
+            return visiblePositions.size();
+        }
         // A null list counts as empty, so no rows are shown.
         return (userList != null && userList.size() > 0) ? userList.size() : 0;
     }
 
     /**
-     * Replaces the list reference rather than merging into it, then redraws every row.
+     * Replaces the list reference rather than merging into it, re-applies any active name filter
+     * to the new list, then redraws every row.
      */
     public void addData(ArrayList<UserListResponse.GetUserListforChatResult> userList) {
         this.userList = userList;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only users whose display name contains the given text, ignoring case. A null, empty
+     * or blank text shows every user again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    // Maps an adapter position to the matching index in userList.
+    private int toListPosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (userList == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            String name = userList.get(i).getUserDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 }
